Refreshing a stored appliance key from an ApplianceKey replaces its code, name and type even when the incoming one carries no text for them, so a key that had a good name ends up blank. Callers should be able to ask, when updating in place or taking an updated copy, that texts the incoming key lacks (null or empty) stay as they were. This applies only if the incoming key is the same key; for a different one, everything is replaced. Appliance name and alias are always taken as given. Existing calls must behave exactly as today.

The update method maps an ApplianceKey onto the entity without looking at what it receives: keyId comes from getKeyType, keyCode from getKeyValue, keyName from getKeyName and keyType from getKeyData. Each assignment is unconditional. If the incoming key has an empty name, the empty string goes straight over whatever keyName held. copyAndUpdate goes through the same method on a clone, so the copy loses the text in the same way.

That matters because these fields do not stay inside the entity. The DAO reads the code, name and type through the getters when it binds a row, and a presenter puts keyId, keyType and keyName into a request. A name blanked by a sparse refresh can therefore travel on. ApplianceKey is a nano protobuf class, whose unset string fields probably read back as empty rather than null, so I want both forms treated as "no text was sent".

I do not want to change what the existing calls do. Overwriting with an empty text is a legitimate meaning of a full refresh, and some caller may depend on it to clear a name. So keeping is something the caller asks for: both update and copyAndUpdate gain a form with a trailing boolean, keepMissingTexts, and the three-argument forms pass false to it. There is then one mapping rather than two that could drift apart, and with false the helper always hands back the incoming value, which is precisely today's assignment.

The obvious trap is identity. An entity can be refreshed from an ApplianceKey that describes another key, since nothing in update compares the two. Keeping the old name in that case would put one key's label on another, which is worse than a blank. So the kept texts depend on the incoming id being equal to the keyId already held, and the comparison has to happen before keyId is reassigned; done afterwards, it would always succeed. An entity whose keyId is still null has no known identity, so it takes everything from the incoming key.

Take an entity with keyId 5, keyCode "P5", keyName "Sleep" and keyType "ir", and an ApplianceKey whose getKeyType gives 5, getKeyValue "P5", getKeyName an empty string and getKeyData "ir". Under the present lines keyName becomes empty. With the option on, the ids match, the incoming name is missing, and keyName stays "Sleep" while the other two are set to the same values they had. With the option off, the name becomes empty exactly as now.

Now let the incoming key give 6 with value "P6" and the same empty name. Today the entity ends up with keyId 6, keyCode "P6" and an empty keyName. With the option on, the result is identical, because 6 does not equal the stored 5 and nothing is kept. A name that does arrive, say "Night", replaces "Sleep" in every mode; the option only concerns absent texts.

I limit the option to the three texts read from the ApplianceKey. The appliance name and alias are separate arguments that the caller chooses on each call, so an empty alias there is a deliberate value rather than a gap in a message. A text made only of spaces also counts as present. Trimming would mean judging content, and this class otherwise passes texts through untouched.

The clone fallback in copyAndUpdate needs attention as well. It currently builds a new entity from the passed arguments alone, which hold no stored texts to keep, so the option would silently do nothing on that branch. Instead I seed the new entity with the six current fields and then run the same update on it. The parameters applianceName and applianceAlias shadow the fields, so the seed has to say this.applianceName and this.applianceAlias explicitly. With the option off, the mapped result equals what the fallback yields now, since all six fields are overwritten afterwards, and id, name and title remain at their defaults there. The branch is unlikely to run for a Cloneable class, but it should not contradict the main one.

An alternative is to let callers check the ApplianceKey themselves and put the old name back after updating. That would need the same id comparison and the same null-or-empty test at each call site, and it is easy to forget one of the three texts. The mapping already lives here, so the rule about absent values belongs beside it.

A test should pin the matching-id case with each of the three texts missing, both as an empty string and as null if the ApplianceKey can supply one, plus the differing id and the null stored keyId. It should also confirm that the three-argument calls still blank a name, that the appliance name and alias follow the arguments even when empty, and that copyAndUpdate with the option leaves the source entity unchanged while its copy retains the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one key of an appliance together with the appliance's name and alias, filled either field
  * by field or from an ApplianceKey. update and copyAndUpdate map the ApplianceKey onto fields with
- * different names. Identity for equals and hashCode rests on keyId alone, with null handled.
+ * different names, and can keep a stored key text where a refresh of the same key leaves it empty.
+ * Identity for equals and hashCode rests on keyId alone, with null handled.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -55,29 +56,55 @@
 
     /**
      * keyId takes getKeyType cast to long and boxed, keyCode takes getKeyValue, keyName takes
-     * getKeyName and keyType takes getKeyData. id, name and title are not touched.
+     * getKeyName and keyType takes getKeyData. id, name and title are not touched. Every mapped
+     * field is overwritten, also by an empty text.
      */
     public void update(String applianceName, String applianceAlias, ApplianceKey applianceKey) {
-        this.keyId = (long) applianceKey.getKeyType();
-        this.keyCode = applianceKey.getKeyValue();
-        this.keyName = applianceKey.getKeyName();
-        this.keyType = applianceKey.getKeyData();
+        update(applianceName, applianceAlias, applianceKey, false);
+    }
+
+    /**
+     * The same mapping. With keepMissingTexts set, keyCode, keyName and keyType keep their stored
+     * value where the ApplianceKey has none (null or empty), provided it is for the keyId already
+     * held; a different keyId, or a null one held so far, overwrites everything. applianceName
+     * and applianceAlias are always taken as passed.
+     */
+    public void update(String applianceName, String applianceAlias, ApplianceKey applianceKey,
+                       boolean keepMissingTexts) {
+        Long incomingKeyId = (long) applianceKey.getKeyType();
+        // compare before keyId is replaced
+        boolean keepTexts = keepMissingTexts && incomingKeyId.equals(this.keyId);
+        this.keyId = incomingKeyId;
+        this.keyCode = chooseText(keepTexts, this.keyCode, applianceKey.getKeyValue());
+        this.keyName = chooseText(keepTexts, this.keyName, applianceKey.getKeyName());
+        this.keyType = chooseText(keepTexts, this.keyType, applianceKey.getKeyData());
         this.applianceName = applianceName;
         this.applianceAlias = applianceAlias;
     }
 
     /**
-     * Copies this entity, then overwrites all six mapped fields. The fallback builds through the
-     * same mapping, so the two branches differ only in id, name and title, which the clone keeps
-     * and the fallback leaves at their defaults.
+     * Copies this entity, then overwrites all six mapped fields of the copy.
      */
     public CustomApplianceKeyEntity copyAndUpdate(String applianceName, String applianceAlias, ApplianceKey applianceKey){
+        return copyAndUpdate(applianceName, applianceAlias, applianceKey, false);
+    }
+
+    /**
+     * Copies this entity, then updates the copy, with keepMissingTexts as in update. The fallback
+     * starts from the same six fields and goes through the same mapping, so the two branches
+     * differ only in id, name and title, which the clone keeps and the fallback leaves at their
+     * defaults.
+     */
+    public CustomApplianceKeyEntity copyAndUpdate(String applianceName, String applianceAlias, ApplianceKey applianceKey,
+                                                  boolean keepMissingTexts){
         CustomApplianceKeyEntity entity;
         try {
             entity = (CustomApplianceKeyEntity) this.clone();
-            entity.update(applianceName,applianceAlias,applianceKey);
+            entity.update(applianceName, applianceAlias, applianceKey, keepMissingTexts);
         }catch (CloneNotSupportedException ex){
-            entity = new CustomApplianceKeyEntity(applianceName,applianceAlias,applianceKey);
+            entity = new CustomApplianceKeyEntity(keyId, keyCode, keyName, keyType,
+                    this.applianceName, this.applianceAlias);
+            entity.update(applianceName, applianceAlias, applianceKey, keepMissingTexts);
         }
         return entity;
     }
@@ -104,6 +131,15 @@
     @Override
     public int hashCode() {
         return keyId != null ? keyId.hashCode() : 0;
+    }
+
+    /**
+     * The stored text if it is to be kept and the incoming one is null or empty, otherwise the
+     * incoming one.
+     */
+    private static String chooseText(boolean keep, String stored, String incoming) {
+        boolean missing = incoming == null || incoming.isEmpty();
+        return keep && missing ? stored : incoming;
     }
 
     public Long getKeyId() {
